A multipart upload gives up as soon as a single part request fails: the whole upload is aborted, and every part already sent has to go out again on the next try. On a mobile connection this wastes a lot of data for one short dropout.

Whoever builds the uploader should be able to decide, after each failed part, whether that part is sent again, and to wait before it is. A repeat should be logged as a warning. Cancellation and a part answered without an ETag must still end the upload at once. Existing callers must see no difference.

In the part loop, each chunk is sent with exactly one call to `s3.u`. There is no handling around that call, so any exception it throws leaves the loop. According to the header comment, a failure after the upload id is obtained leads to a further request with bucket, key and id, and then the error is rethrown. That is sound cleanup, but it means that one failed part costs all the parts before it.

The comment above the call gives a handy example: with the default 5 MiB part size, a 12 MiB file goes out as two parts of 5 MiB and one of 2 MiB. Suppose the connection drops during part 3. Today the `IOException` ends the upload after 10 MiB have been accepted, and a caller who wants the file stored has to start again with part 1. At least 22 MiB are transferred for a 12 MiB file, although only the last 2 MiB were missing.

The multipart protocol makes a finer repeat possible. A part is identified by the upload id and its number, so sending the same bytes again under the same number simply replaces whatever the server may have kept from the earlier attempt. Even if the first request arrived and only the response was lost, the repeat is harmless, and the ETag I collect is the one from the request that returned.

The next question is who decides about a repeat. A plain attempt count would be the simplest option, but repeating immediately is of little use during a dropout, and a fixed waiting time in this class would be a guess. A count also treats a refused request and a broken connection alike. I therefore let the caller supply a suspending function, `retryPart`, which receives the part number, the number of failures of that part so far and the exception, and returns whether to send again. Because it can suspend, it can also wait, and the uploader needs no timing policy of its own.

I put `retryPart` on the constructor, as the last parameter, with a default that always returns false. The upload worker constructs `S3Uploader` with four positional arguments, and that call still compiles and still gets an uploader that never repeats a part. Adding it to `putFileMultipart` is less attractive: that function probably takes a progress callback already, and a second function-typed parameter can change how a positional argument or a trailing lambda binds.

The request moves into a private function, `sendPart`, which loops until it has a response or an error that should end the upload. It returns the ETag as a `String`, so the surrounding code still builds its `v_2` entry from `etag` as before. The request object and its body are built inside the loop, so each attempt gets a fresh body over the same bytes and does not depend on one that an earlier attempt may have partly consumed.

Repeating from the same array is only safe if nobody overwrites it. The existing comment says that a full chunk is sent from the shared buffer, which is refilled only after the call returns. `sendPart` suspends until all its attempts are over, so the buffer keeps the part's bytes for every attempt. I extend that comment to cover the repeats, because the guarantee now matters for more than one request.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is an ordinary `Exception` on the JVM, so the general catch would hand it to `retryPart`. A careless policy could then keep a stopped upload going. I rethrow it before the general catch. One consequence is that a timeout reported as a `CancellationException` is not repeated either, which I accept because the two cannot be told apart reliably here. If `retryPart` is itself cancelled while waiting, its exception leaves `sendPart` in the same way.

Two other failures also stay outside the repeat. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` ends the upload as it does today. A response without an ETag still raises the `IllegalStateException` with the text "No ETag for part" and the number. That check sits after the try expression, so `retryPart` is not asked about it: the request did succeed, and there is no reason to expect a different answer from the same server.

Take the 12 MiB file again, with a `retryPart` that returns `failures < 3`. If part 3 fails once, `failures` is 1, the function returns true, and only the 2 MiB go out again. If part 3 fails every time, the function sees 1, 2 and 3, returns false on the third failure, and the third exception is the one thrown. With the default function the first failure already gets false, so exactly one request is made and its exception is thrown, as now.

Some comments have to follow. The header says that the first error is rethrown, which is no longer precise once earlier failures of a part can be overcome, so it should speak of the error that ended the upload. The KDoc on `putFileMultipart` says that progress is reported after each part, and I add that a repeated part counts once. A failure that is followed by a repeat would otherwise leave no trace, so `sendPart` logs it with `Log.w` under the existing `AWS_UPLOAD` tag.

A test would need a client that can be told to fail, which probably takes a local HTTP endpoint. It should pin down that a part failing once and then succeeding leads to a completed upload with one entry for that number, and that the repeated body equals the first one. It should also check that the default makes a single request per part, that the failure count starts again at 1 for the next part, and that `retryPart` is never called for a cancellation or a missing ETag.

@@ -2,9 +2,10 @@
  * Uploads a local file to a bucket under a key, either in one request or in numbered parts, using
  * credentials and a region given at construction. Each upload builds its own client from those
  * fields and closes it when done. The multipart path first gets an upload id, then sends the parts
- * in order and collects each part's ETag with its number, then sends the full list with the id. If
- * any step after the id is obtained fails, it sends bucket, key and id in a further request and
- * rethrows the first error.
+ * in order and collects each part's ETag with its number, then sends the full list with the id. A
+ * part that fails is sent again for as long as the retryPart function given at construction asks
+ * for it. If any step after the id is obtained fails for good, it sends bucket, key and id in a
+ * further request and rethrows the error that ended the upload.
  */
 package com.melmelix.android.awsUploader
 
@@ -23,6 +24,7 @@
 import h4.w_2
 import h4.x_2
 import java.io.File
+import java.util.concurrent.CancellationException
 import o4.d_2
 import p3.O_2
 import app.queue.b_2
@@ -31,7 +33,12 @@
     private val region: String,
     private val endpointUrl: String?,
     private val accessKey: String,
-    private val secretKey: String
+    private val secretKey: String,
+    // Asked after each failed part request of a multipart upload, with the part number, how often
+    // that part has failed so far and the error. Returning true sends the part again; the function
+    // may suspend first in order to wait. Returning false, the default, gives up the upload.
+    private val retryPart: suspend (partNumber: Int, failures: Int, cause: Exception) -> Boolean =
+        { _, _, _ -> false }
 ) {
 
     /**
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Progress is reported after each part with the running byte count and the file length.
+     * Progress is reported after each part with the running byte count and the file length. A part
+     * that has to be sent again counts once, after the request that succeeds.
      */
     suspend fun putFileMultipart(
         bucket: String,
@@ -128,21 +136,8 @@
                         // With the default 5 MiB (5,242,880-byte) part size, a 12 MiB file is sent
                         // as parts 1 and 2 of 5 MiB and part 3 of 2 MiB, a trimmed copy. A full
                         // chunk is sent from the shared buffer, which is only refilled after this
-                        // call returns.
-                        val part = s3.u(
-                            a0_2(
-                                Z_2().apply {
-                                    b = bucket
-                                    c = key
-                                    e = uploadId
-                                    d = partNumber
-                                    a = A4.b_2(bytes)
-                                }
-                            )
-                        )
-                        // A part without an ETag stops the upload and leads to the abort path.
-                        val etag = part.g
-                            ?: throw IllegalStateException("No ETag for part $partNumber")
+                        // call returns, so any repeat of the part sends the same bytes.
+                        val etag = sendPart(s3, bucket, key, uploadId, partNumber, bytes)
                         parts.add(
                             v_2(
                                 u_2().apply {
@@ -189,4 +184,47 @@
             }
         }
     }
+
+    /**
+     * Sends one part and returns its ETag. After a failed request retryPart decides whether the
+     * same bytes are sent again under the same number; if not, the latest error is thrown.
+     */
+    private suspend fun sendPart(
+        s3: f_2,
+        bucket: String,
+        key: String,
+        uploadId: String,
+        partNumber: Int,
+        bytes: ByteArray
+    ): String {
+        var failures = 0
+        while (true) {
+            val part = try {
+                // The request is built anew for each attempt, so no attempt reuses a consumed body.
+                s3.u(
+                    a0_2(
+                        Z_2().apply {
+                            b = bucket
+                            c = key
+                            e = uploadId
+                            d = partNumber
+                            a = A4.b_2(bytes)
+                        }
+                    )
+                )
+            } catch (e: CancellationException) {
+                // A cancelled upload must stop, whatever retryPart would say.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (!retryPart(partNumber, failures, e)) throw e
+                Log.w("AWS_UPLOAD", "multipart: resending part $partNumber: ${e.message}", e)
+                continue
+            }
+            // A part without an ETag is not sent again; it stops the upload and leads to the abort
+            // path.
+            return part.g
+                ?: throw IllegalStateException("No ETag for part $partNumber")
+        }
+    }
 }
